Rooms can only be fetched for one room type at a time, so a screen that needs the rooms of several types in a store has to combine the separate results itself. Let callers ask for a list of type ids in one go and receive one combined answer: one result per type, in the order asked, and an empty list when no types are given. Existing callers and implementations must keep working unchanged.

getRoomListByType takes a store id and exactly one type id, and returns an Observable of ResultRoomList. Anyone wanting rooms for several types must start one call per type, keep track of which answer belongs to which type, and work out when the last one has arrived. That is easy to get wrong: with independent subscriptions the answers may arrive in any order, and a failure in one leaves the others running. The interface already speaks rx, so the combination can be expressed once, next to the call it builds on.

The obvious move is another abstract method, but ICommModel implements CommModel and would stop compiling until it gained a body. A default method would avoid that, yet it needs a Java 8 language level, and nothing here tells me the build has one. A small nested class with a static method works at any level this code is likely to target, adds no obligation for implementers, and needs only the model passed in. For the same reason I write the mapping function as an anonymous Func1 and not as a lambda.

For the combining operator I choose concatMap over flatMap. flatMap could have several requests under way at once, but it emits results as they finish, and the caller would lose the link between a type id and its rooms. With concatMap the requests run one after another and the results keep the order of the ids; toList then gathers them into a single emission. The price is latency that grows with the number of types, which seems acceptable for the handful a store probably has.

Take store 3 and type ids 5 and 2. Today the caller issues getRoomListByType(3, 5) and getRoomListByType(3, 2) and receives two separate ResultRoomList values through two Observables. With the new method the same two calls are made in that order, and the subscriber gets one list of size two, with the result for type 5 first. For an empty list of ids the model is never called and the subscriber receives an empty list. If the call for type 5 signals an error, type 2 is never requested and the error reaches the subscriber without a partial list.

The one-to-one match between ids and results rests on each single call emitting exactly one item, which is probably so for a request of this kind but should be checked in ICommModel. Threading also deserves a look there, since each later request is subscribed to when the previous one completes. A test with a stub model should pin down the order of results, the empty case, and that an error stops the remaining requests. The existing single-type method keeps its signature, so present callers are unaffected.

@@ -14,9 +14,11 @@
 import com.eltenex.app.entity.result.ResultStore;
 import com.eltenex.app.entity.result.ResultStoreSmsOption;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Every call returns an rx Observable carrying a typed result, so callers choose threading and
@@ -87,6 +89,36 @@
     Observable<ResultRoomList> getRoomListByType(int storeId, int typeId);
 
     /**
+     * Combines getRoomListByType calls for several room types of one store.
+     */
+    final class RoomLists {
+
+        private RoomLists() {
+        }
+
+        /**
+         * 获取多个房型的房间列表
+         * Requests run one after another, and the results keep the order of typeIds. An empty
+         * typeIds gives an empty list; the first error ends the whole request.
+         * @param model
+         * @param storeId
+         * @param typeIds
+         * @return
+         */
+        public static Observable<List<ResultRoomList>> getByTypes(final CommModel model,
+                final int storeId, List<Integer> typeIds) {
+            return Observable.from(typeIds)
+                    .concatMap(new Func1<Integer, Observable<ResultRoomList>>() {
+                        @Override
+                        public Observable<ResultRoomList> call(Integer typeId) {
+                            return model.getRoomListByType(storeId, typeId);
+                        }
+                    })
+                    .toList();
+        }
+    }
+
+    /**
      * 新增房间
      * @param params
      * @return
